The step description carries two rules from the server, the skip rule (JSON key "skipRegex") and the warning rule (JSON key "warningRegex"). Today they are only stored as raw strings. Every caller that wants to know whether some page text triggers them has to compile the pattern itself. Each caller also has to decide on its own what an absent, blank or malformed rule means, so different call sites can behave differently.

The step object should answer these questions itself. Does a text trigger the skip rule? Does it trigger the warning rule? Is each rule present, and does it compile? A broken rule from the server must never throw at the caller.

Right now the bean holds forceNextMatchRule and warningMatchRule as plain Strings, bound through @SerializedName to "skipRegex" and "warningRegex". The only behaviour around them is the getter and setter pair, and the field comment says outright that nothing here compiles them as patterns. The JSON key names make the intent clear: these are regular expressions the client is meant to run against something, most likely text seen while the user is doing the step. The class that owns the rule offers no way to run it.

Because of that gap, each consumer probably has its own Pattern.compile call, and with it its own choices. Does it match the whole input or search inside it? What happens on a null rule? What happens on an empty string? Is a PatternSyntaxException caught or allowed to escape? A server-side typo in one rule, such as "([a", would throw PatternSyntaxException out of any caller that compiles without a try. That is a crash caused by data, not by code. Putting the evaluation next to the data gives one answer to all of these questions.

I want one public method per rule that takes the text and returns a boolean: matchesForceNextMatchRule and matchesWarningMatchRule. I will add hasForceNextMatchRule and hasWarningMatchRule so a caller can tell "no rule configured" apart from "rule did not match". I will also add isForceNextMatchRuleValid and isWarningMatchRuleValid so a caller can notice and report a rule that is set but does not compile. These are different questions. Folding them into the one boolean from the match method would hide a broken rule behind a quiet false.

The parameter type is CharSequence rather than String. Pattern.matcher accepts any CharSequence, and text taken from views or builders often arrives in that form. Existing String arguments still fit, so nothing is narrowed.

For the matching itself I choose Matcher.find over Matcher.matches. A skip or warning rule fires when some marker shows up in a page. It does not describe the entire page. With matches a rule like "done\d+" would only fire on a text that is exactly that token, which would make the rules nearly useless against real page text. find also lets a server that wants whole-input matching write ^ and $ itself, while the reverse is not possible.

I also decide how blank rules behave. Pattern.compile on an empty string gives a pattern that finds a match in every input. If an empty "skipRegex" reached the matcher unchanged, it would force every step on to the next one. An empty key in the payload almost certainly means "no rule", not "always skip". So a private hasRule check treats null and whitespace-only rules as absent, and the match methods return false for them. The same check drives the public has methods, so the two never disagree.

On an invalid rule, compileRule catches PatternSyntaxException and returns null. findRule then reports no match. I will not add logging here, because the file has no logging today. The validity methods are the channel through which a caller can surface the problem. isRuleValid returns true for an absent rule, since nothing is wrong with it, and false only when a non-blank rule fails to compile.

I considered keeping compiled Pattern objects in transient fields and clearing them in the setters. That would save recompiling on repeated checks. But it adds state to a Gson bean that is otherwise pure data. The setters would then have to keep two fields in step, and the object would stop being safe to share between threads without thought. These rules are short and are checked on user actions, not in tight loops, so compiling on each call is the plain choice. The helpers are static and hold no state, so two threads calling them on the same object cannot interfere.

Some things stay exactly as they are. No field is added, so the JSON that Gson reads and writes is unchanged. Both the stored format and the server contract are untouched. The getters and setters keep returning and storing the raw strings as given, so the header's sentence about accessors stays true. The new public methods are plain boolean queries. Gson binds by field, not by is or has methods, so they do not affect serialisation either.

Two comments become false or incomplete. The field comment's "nothing here compiles them as patterns" has to go. It should now say that the matching methods compile on each call and keep no compiled pattern. The header comment should mention that the step can evaluate its skip and warning rules against a text, because that is now part of what the class does.

Here is a concrete case. Take forceNextMatchRule = "done\d+" and the text "task done42 ok". Today the bean can only hand back "done\d+", and the caller has to do everything else. Afterwards matchesForceNextMatchRule returns true because find locates "done42", hasForceNextMatchRule is true, and isForceNextMatchRuleValid is true. With the text "task done" the result is false, since no digit follows. With a null text the result is false, without a NullPointerException from Pattern.matcher.

A second case covers the edges. With warningMatchRule = "([a", matchesWarningMatchRule("anything") returns false instead of throwing, hasWarningMatchRule returns true, and isWarningMatchRuleValid returns false. With warningMatchRule = "" or "   ", the match method returns false for every text, has returns false, and valid returns true. That blank behaviour is the one deliberate difference from calling Pattern.compile("").matcher(text).find() directly, which would give true.

A test should pin down each of these points. It should check find semantics, so a marker in the middle of the text matches. It should check that an anchored rule like "^ok$" rejects "ok then". Null text, null rule, blank rule and malformed rule should all give false from the match methods. The has and valid methods should give the values listed above in each of those cases. The test should also check that a Gson round trip of a populated object produces the same JSON keys as before, so the new methods visibly change nothing about binding.

@@ -4,13 +4,16 @@
  * for the next task. Five fields bind to JSON keys that differ from their names through
  * @SerializedName. The other fields bind by their own names, so renaming one of those fields
  * changes the key it reads. Accessors return and store values as given, with no copying or
- * validation.
+ * validation. The skip and warning rules can also be evaluated against a text through the
+ * matching methods, which treat absent, blank or malformed rules as never matching.
  */
 package com.ad.model.bean.ad;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TaskStepInfo {
 
@@ -42,7 +45,8 @@
      * JSON key "skipRegex" maps to forceNextMatchRule, "warningRegex" to warningMatchRule, "hint"
      * to notCompleteHint, "nextClickTrackers" to nextTaskClickTrackers and
      * "nextImpressionTrackers" to nextTaskImpressionTrackers. These are stored as raw strings;
-     * nothing here compiles them as patterns.
+     * the matching methods compile the two regex rules on each call and keep no compiled
+     * pattern, so the stored values and the JSON stay exactly as received.
      */
     @SerializedName("skipRegex")
     String forceNextMatchRule;
@@ -191,6 +195,30 @@
         this.forceNextMatchRule = forceNextMatchRule;
     }
 
+    /**
+     * Whether a skip rule is configured, that is, the rule is neither null nor blank.
+     */
+    public boolean hasForceNextMatchRule() {
+        return hasRule(forceNextMatchRule);
+    }
+
+    /**
+     * Whether the skip rule finds a match anywhere in the given text, meaning the step may be
+     * forced on to the next one. Returns false when the text is null, when no rule is set or the
+     * rule is blank, and when the rule is not a valid regular expression.
+     */
+    public boolean matchesForceNextMatchRule(CharSequence text) {
+        return findRule(forceNextMatchRule, text);
+    }
+
+    /**
+     * True when the skip rule is absent or blank, or compiles as a regular expression; false
+     * only when a rule is set that does not compile.
+     */
+    public boolean isForceNextMatchRuleValid() {
+        return isRuleValid(forceNextMatchRule);
+    }
+
     public String getWarningMatchRule() {
         return warningMatchRule;
     }
@@ -199,6 +227,30 @@
         this.warningMatchRule = warningMatchRule;
     }
 
+    /**
+     * Whether a warning rule is configured, that is, the rule is neither null nor blank.
+     */
+    public boolean hasWarningMatchRule() {
+        return hasRule(warningMatchRule);
+    }
+
+    /**
+     * Whether the warning rule finds a match anywhere in the given text. Returns false when the
+     * text is null, when no rule is set or the rule is blank, and when the rule is not a valid
+     * regular expression.
+     */
+    public boolean matchesWarningMatchRule(CharSequence text) {
+        return findRule(warningMatchRule, text);
+    }
+
+    /**
+     * True when the warning rule is absent or blank, or compiles as a regular expression; false
+     * only when a rule is set that does not compile.
+     */
+    public boolean isWarningMatchRuleValid() {
+        return isRuleValid(warningMatchRule);
+    }
+
     public List<String> getNextTaskClickTrackers() {
         return nextTaskClickTrackers;
     }
@@ -214,4 +266,37 @@
     public void setNextTaskImpressionTrackers(List<String> nextTaskImpressionTrackers) {
         this.nextTaskImpressionTrackers = nextTaskImpressionTrackers;
     }
+
+    /**
+     * A blank rule counts as absent, because an empty pattern would match every text.
+     */
+    private static boolean hasRule(String rule) {
+        return rule != null && rule.trim().length() > 0;
+    }
+
+    /**
+     * Returns null for an absent, blank or malformed rule instead of throwing.
+     */
+    private static Pattern compileRule(String rule) {
+        if (!hasRule(rule)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean findRule(String rule, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern = compileRule(rule);
+        return pattern != null && pattern.matcher(text).find();
+    }
+
+    private static boolean isRuleValid(String rule) {
+        return !hasRule(rule) || compileRule(rule) != null;
+    }
 }
